The status-bar spacer above the tab content gets its size in four places. Three tab branches repeat the same line, and initView sets it again just before the first tab switch overwrites it. The grey text colour is also looked up four times. The spacer size should be decided in one place, so the tab rules cannot drift apart.

Today setTabView first resets all four tabs to grey. It calls getResources().getColor(R.color.c73000000) once per text view. Then, inside the switch, each of cases 0, 1 and 2 sets mLnMineTop to 20 by getStatusBarHeight(mContext). Case 3 sets it to 0 by 0. So the spacer rule is really one decision, "tab 3 collapses it, tabs 0-2 show it", but it is spread over four branches. initView also sets the same 20-by-status-bar-height params right before calling setChooseView(1) and setChooseView(0). Both of those go through setTabView, so that earlier assignment is overwritten before anything is drawn. The comment that explains what the spacer is for sits at that redundant call, not where the size is actually decided.

I want setTabView to decide the spacer size once, before the switch, and the switch to handle only highlighting. I considered keeping the spacer line inside each case and only pulling it into a helper. That would still need four call sites, and the "tab 3 is special" rule would stay implicit. An explicit if on i == 3, with a branch for 0-2, states the rule directly. I move the explanatory comment there and drop the assignment in initView. The grey colour is read once into a local and reused for the four resets. The selected blue colour is used only once per call, so it stays inline.

The edge case is an index outside 0-3. In the current switch none of the cases match, so the spacer keeps whatever params it had. To preserve that, the second branch is guarded with i >= 0 && i < 3 rather than being a bare else. For i = 5, both old and new code leave mLnMineTop untouched. For i = 3, both set 0 by 0. For i = 1, both set 20 by the status bar height, and mTvmain02 turns c1890FF. Setting the spacer before the grey resets or after them makes no visible difference, since all of it lands in the same frame.

A test should check that choosing tab 3 leaves mLnMineTop with zero width and height. It should also check that choosing tab 0 afterwards restores the status-bar height. Right after initView, the spacer should already have the status-bar height even without the initView assignment, because setChooseView(0) runs last. Callers of onClick and setChooseView see no change.

@@ -119,9 +119,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // mLnMineTop acts as a spacer as tall as the status bar (20 px wide), so the content below
-        // it is not covered by the bar.
-        viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
         // Choosing tab 1 and then tab 0 leaves both the subject and sign-up fragments added to
         // mFlMain, with only the sign-up one visible.
         setChooseView(1);
@@ -246,30 +243,33 @@
         viewBinding.mIvmain03.setImageResource(R.mipmap.icon_sd_xiaoxi2);
         viewBinding.mIvmain04.setImageResource(R.mipmap.icon_sd_wode2);
 
-        viewBinding.mTvmain01.setTextColor(getResources().getColor(R.color.c73000000));
-        viewBinding.mTvmain02.setTextColor(getResources().getColor(R.color.c73000000));
-        viewBinding.mTvmain03.setTextColor(getResources().getColor(R.color.c73000000));
-        viewBinding.mTvmain04.setTextColor(getResources().getColor(R.color.c73000000));
+        int normalColor = getResources().getColor(R.color.c73000000);
+        viewBinding.mTvmain01.setTextColor(normalColor);
+        viewBinding.mTvmain02.setTextColor(normalColor);
+        viewBinding.mTvmain03.setTextColor(normalColor);
+        viewBinding.mTvmain04.setTextColor(normalColor);
+        // mLnMineTop acts as a spacer as tall as the status bar (20 px wide), so the content below
+        // it is not covered by the bar. Tab 3 collapses it to 0x0, while tabs 0-2 restore it to
+        // the status bar height; any other index leaves it as it is.
+        if (i == 3) {
+            viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        } else if (i >= 0 && i < 3) {
+            viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
+        }
         switch (i) {
             case 0:
-                viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
                 viewBinding.mTvmain01.setTextColor(getResources().getColor(R.color.c1890FF));
                 viewBinding.mIvmain01.setImageResource(R.mipmap.icon_sd_baoming1);
                 break;
             case 1:
-                viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
                 viewBinding.mTvmain02.setTextColor(getResources().getColor(R.color.c1890FF));
                 viewBinding.mIvmain02.setImageResource(R.mipmap.icon_sd_kaoshi1);
                 break;
             case 2:
-                viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
                 viewBinding.mTvmain03.setTextColor(getResources().getColor(R.color.c1890FF));
                 viewBinding.mIvmain03.setImageResource(R.mipmap.icon_sd_xiaoxi1);
                 break;
             case 3:
-                // Tab 3 collapses the status-bar spacer to 0x0, while tabs 0-2 restore it to the
-                // status bar height.
-                viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                 viewBinding.mTvmain04.setTextColor(getResources().getColor(R.color.c1890FF));
                 viewBinding.mIvmain04.setImageResource(R.mipmap.icon_sd_wode1);
                 break;
